The sub-account step after login does not end cleanly. A quick second tap on a sub-account, or on the main account, hands the login to the game twice. The second tap also rewrites the sub-account on the login object the game has already received. A repeated tap on "switch account" opens two login screens. Showing the step again while it is up leaves the old dialog on screen, and its dismissal reaches the wrong panel. The step should end exactly once per show, and each dialog should clean up only after itself.

Today the presenter's handoff methods do all their work without checking whether the step is still open. selectNumber writes the chosen AccountInfo into account.account and calls enterGame. enterGame calls onPause, which dismisses the dialog only if it is showing. It then unconditionally calls loginSuccess, CoreApi.showFloat, noticeCertification and CoreApi.enterGame. loginDirectly does the same with null. switchAccount calls onPause and then onResume, and onResume always builds and shows a new LoginDialog.

The cause is that nothing marks the step as finished. Take a double tap on sub-account A and then B before the second touch is discarded. The first tap sets account.account to A, dismisses the dialog, calls loginSuccess with the LoginAccount and enters the game. The second tap sets account.account to B on the same LoginAccount the game now holds. onPause does nothing, and loginSuccess and CoreApi.enterGame run a second time. Two taps on switch account behave the same way: the first opens a LoginDialog, and the second finds nothing to dismiss but still opens another one.

show has its own weakness. The file's header admits that each show replaces the dialog and the panel, but the old dialog is never taken down. A second show while the first dialog is up leaves that dialog on screen behind the new one. Its dismiss listener reads the panel field rather than the panel it was built with, so dismissing it later tells the new panel it was dismissed. The same receiver object is also registered again on every show.

Everything I need to decide "is the step still open" already exists in canGoBack. It is false before show and false once the dialog is dismissed, and pages probably already use it to drop late list replies. So I route every player choice through one private check. If canGoBack is false, the check returns false and the choice is dropped. Otherwise it calls onPause and returns true. On the UI thread, Dialog.dismiss clears the showing state synchronously, so the first accepted choice turns every later one into a no-op without a separate "entered" flag. I considered such a flag, but it would duplicate state the dialog already tracks. It would also need resetting on every show.

enterGame now takes the chosen AccountInfo as a parameter and writes it into account.account only after the check passes. This is what protects the object the game already holds. If selectNumber kept assigning the field first and enterGame bailed out afterwards, a dropped second tap would still overwrite A with B behind the game's back. selectNumber and loginDirectly become one-line calls, enterGame(info) and enterGame(null). The null still reaches loginSuccess as the main-account choice. The order inside enterGame stays the same: dismiss, loginSuccess, float ball, certification notice when a CoreApi exists, then CoreApi.enterGame. The only difference is that the field is assigned after the dialog is dismissed rather than before. switchAccount goes through the same check and calls onResume only when it passes. onPause and onResume themselves stay public and unguarded, because the panel also calls them directly.

For show, the first step is to call onPause so that a still-open dialog comes down. The panel is then held in a final local, and the dismiss listener captures that local. Each dialog's dismissal therefore reaches the panel it was built with. The listener also calls the presenter's own onDismiss. Until now, removing the close receiver depended on the panel forwarding its onDismiss to the presenter, which it probably does. Calling it from the listener as well means any dismissal path cleans up.

The receiver needs care, because Dialog posts its dismiss callback as a message. When show replaces an open dialog, the old dialog's listener runs after the new dialog is already showing. An unconditional unregister there would silence the close broadcast for the new dialog. So onDismiss unregisters only when canGoBack is false, which means no dialog of this presenter is showing. Registration and removal go through two small private helpers that track a listening flag. The receiver is then registered once, however many shows happen. Any number of onDismiss calls, from the panel and from the listener, remove it at most once.

Here are the cases I walk through. A close broadcast calls onPause, the dialog goes, and its listener calls onDismiss. canGoBack is false, so the receiver is removed as before. A second show with the first dialog up proceeds as follows. onPause dismisses the old dialog. The new panel and dialog are built. startListening sees listening still true and skips a second registration. The new dialog shows, and then the old listener runs: the old panel gets its own onDismiss, and onDismiss sees the new dialog showing and keeps the receiver. A choice arriving before show, or after a close request, is dropped rather than entering the game. In practice that only happens when the panel calls back late.

One behaviour shifts for callers. If the panel ever calls presenter.onDismiss while its dialog is still showing, the receiver now stays registered where it used to be removed. That matches the method's stated meaning, "the dialog is gone", and the panel most likely calls it only from its own dismissal. Still, this is worth checking in AccountPanelView and LoginTabView. The signatures of selectNumber, loginDirectly, switchAccount, onDismiss, onPause, onResume and canGoBack do not change, so those callers compile as they are.

The header comment and the comments in show no longer hold once this is done. The header should say that a re-show takes the open dialog down, and that only the first choice or switch while the dialog is up is acted on. The comment claiming that only onDismiss removes the receiver, and that it is registered on every show, has to go. The canGoBack comment remains true.

A test should pin down several behaviours. Two selectNumber calls, with A and then B, produce one loginSuccess call, and account.account stays A. Two switchAccount calls build one LoginDialog. selectNumber before show calls nothing. Calling show twice leaves exactly one dialog showing and one receiver registration. After the deferred dismiss callback of the first dialog runs, the receiver must still be registered, and the first panel, not the second, must have received onDismiss. A close broadcast must then dismiss the second dialog and remove the receiver.

@@ -3,7 +3,9 @@
  * broadcast until the dialog is dismissed. The panel reports the player's choice back.
  * selectNumber or loginDirectly stores the chosen sub-account, or null for the main account, on
  * the LoginAccount and runs enterGame. switchAccount closes the step and opens a new LoginDialog
- * for the same listener. Each show replaces the dialog and the panel.
+ * for the same listener. Each show replaces the dialog and the panel, taking a still-open dialog
+ * down first. The step ends once: only the first choice or switch made while the dialog is up is
+ * acted on, later ones are dropped and leave the LoginAccount untouched.
  */
 package com.c3733.sdk.core.ui.center;
 
@@ -35,6 +37,8 @@
     private final OnLoginListener loginListener;
     private Dialog dialog;
     private AccountPanelView panel;
+    /** Whether closeReceiver is registered, so that it is registered and removed only once. */
+    private boolean listening;
 
     /** Closes the step when the SDK asks every login screen to close (new login, logout). */
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -51,37 +55,42 @@
     }
 
     public void show() {
+        // A show while the step is still up takes the old dialog down first, so it cannot stay
+        // on screen behind the new one.
+        onPause();
         // The panel starts loading the sub-account list as it is built.
-        this.panel = new AccountPanelView(this.activity, this);
+        final AccountPanelView shownPanel = new AccountPanelView(this.activity, this);
+        this.panel = shownPanel;
         // Back must not drop the player between login and game.
-        this.dialog = BaseDialog.createFullScreen(this.activity, this.panel);
-        // Any dismissal reaches the panel here. The close receiver is only removed when the
-        // presenter's own onDismiss runs.
+        this.dialog = BaseDialog.createFullScreen(this.activity, shownPanel);
+        // Each dialog's dismissal reaches its own panel, even when it arrives after a newer
+        // show. The close receiver goes with it unless a newer dialog is already up.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                panel.onDismiss();
+                shownPanel.onDismiss();
+                AccountPresenter.this.onDismiss();
             }
         });
-        // The same receiver object is registered on every show, and only onDismiss removes it.
-        LightBroadcastManager.getInstance().registerReceiver(this.closeReceiver,
-                new IntentFilter("action.3733sdk.close_login"));
+        startListening();
         this.dialog.show();
     }
 
     public void selectNumber(AccountInfo info) {
-        this.account.account = info;
-        enterGame();
+        enterGame(info);
     }
 
     public void loginDirectly() {
         // A null sub-account is how the main-account choice reaches loginSuccess.
-        this.account.account = null;
-        enterGame();
+        enterGame(null);
     }
 
     public void switchAccount() {
-        onPause();
+        // Only a switch made while the step is up goes back to login; a repeated tap finds the
+        // dialog already gone and opens no second login screen.
+        if (!closeStep()) {
+            return;
+        }
         onResume();
     }
 
@@ -103,16 +112,56 @@
         new LoginDialog(this.activity).setLoginListener(this.loginListener).show();
     }
 
-    /** The dialog is gone: stop listening for close requests. */
+    /**
+     * A dialog is gone: stop listening for close requests, unless a newer dialog from a later
+     * show is already up and still needs them.
+     */
     public void onDismiss() {
-        LightBroadcastManager.getInstance().unregisterReceiver(this.closeReceiver);
+        if (canGoBack()) {
+            return;
+        }
+        stopListening();
     }
 
-    private void enterGame() {
-        // The dialog is closed first. The listener then gets the LoginAccount with account as set
-        // by the caller. The float ball, the certification notice (only when a CoreApi instance
-        // exists) and CoreApi.enterGame follow, in that order.
+    private void startListening() {
+        if (this.listening) {
+            return;
+        }
+        LightBroadcastManager.getInstance().registerReceiver(this.closeReceiver,
+                new IntentFilter("action.3733sdk.close_login"));
+        this.listening = true;
+    }
+
+    private void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        LightBroadcastManager.getInstance().unregisterReceiver(this.closeReceiver);
+        this.listening = false;
+    }
+
+    /**
+     * Ends the step for a player's choice. Returns false when the dialog is not up (before show,
+     * after a close request or after an earlier choice); nothing may follow then.
+     */
+    private boolean closeStep() {
+        if (!canGoBack()) {
+            return false;
+        }
         onPause();
+        return true;
+    }
+
+    private void enterGame(AccountInfo info) {
+        // Only the first choice while the dialog is up counts; a later one leaves the
+        // LoginAccount the game already holds untouched. The dialog is closed first, then the
+        // listener gets the LoginAccount with account set to info. The float ball, the
+        // certification notice (only when a CoreApi instance exists) and CoreApi.enterGame
+        // follow, in that order.
+        if (!closeStep()) {
+            return;
+        }
+        this.account.account = info;
         if (this.loginListener != null) {
             this.loginListener.loginSuccess(this.account);
         }
